The StartActivity tests pack several scenarios into single methods, so a failure in one step hides the others. The cached catalogue's offline behaviour is barely covered. Nothing checks what happens with no server and no cache, or whether a cache survives a failed refetch. No test confirms that a cached `ac_link` is honoured alongside a cached list. The HTTP callback test records the same thing from success and failure, so it cannot tell them apart, and the success path is never checked. The suite should cover these cases with focused tests, without weakening any existing assertion.

The suite drives StartActivity under Robolectric against a local catalogue server. The `cache` helper writes the `splash1_json` and `time_of_get_app_splash` entries that the activity probably reads on start. From the existing tests I can read the contract fairly well. A cache written five hours ago is shown at once without waiting. A six-hour-old one is fetched again. An empty `data` array triggers a fetch. A cache without `data` shows no grid but still sets `AppConfig.acLink` from `ac_link`. A fetched body is stored verbatim, since the empty-list test waits for the stored value to equal the exact file contents.

What is missing is the offline side of that contract. The only offline check sits at the end of the first test: it stops the server and starts a second activity to see the freshly fetched cache. Nothing checks the case where there is no cache and no server. In that case the grid adapter should stay null rather than crash or show something half-built. Nothing checks that a failed refetch of a stale cache leaves the stored JSON alone. If the failure path ever wrote the error body, or an empty string, into `splash1_json`, the next launch would lose the catalogue. No current test would notice.

The `ac_link` handling is also only half covered. The empty-data test pins that `ac_link` is read from a cache lacking `data`. The first test pins that a fetched body sets it. Nobody checks a cache that carries both a one-entry list and an `ac_link`, which is the normal shape of a real cached response. That case matters because the camera button opens whatever `AppConfig.acLink` holds.

`failingServerReportsFailure` has a different weakness. Its anonymous callback writes the code into the same slot from both `onSuccess` and `onFailure`. A 404 delivered through `onSuccess` would pass just as well, so the test does not prove what its name claims. The success path of `HttpHelper.request` is never exercised directly. I want a small factory that returns a callback recording which method fired, with the code and the body, into an `Object[]`. The failing test can then assert "failure" together with 404 and -1. A new test can assert "success", 200, and a body containing "Sticker Studio". That body follows from the first test, which finds that name in the stored JSON after a fetch. I keep `HttpHelper.ResponseCallback` as an anonymous class, as it is today, instead of a named class implementing it. The existing code only shows it used with `new ... () {}`, so it may be an abstract class rather than an interface.

On the numeric checks: comparing `404` with an `Object` slot resolves to `assertEquals(Object, Object)`. The int boxes to an `Integer` that equals the recorded boxed code. So the assertion compares values rather than failing on overload choice. I clear the outcome slot between the two requests, so the second assertion cannot pass on the leftover value from the first.

The camera and back tests chain two scenarios each. The camera test opens the link, then switches `checkActivities(true)` and expects the toast. The back test checks the online exit screen, then calls `TestSupport.networkDown()` and checks the double press. I split each pair into separate methods with the same assertions. Robolectric resets its shadows between tests, so the offline back test no longer depends on running after the online one. In the offline case I also assert that the first press starts no activity. That is what "else needs two presses" means. The online case shows `start()` itself launches nothing, since its first started activity is the exit screen.

I also add a camera test that waits for the fetched grid and then taps the camera button. It expects "market://details?id=example.camera.app". The first test already pins that value in `AppConfig.acLink` once the adapter exists, and the camera test pins that the button opens `AppConfig.acLink`. This combines the two into the user-visible result: after a fresh fetch, the camera opens the fetched link.

Several tests need to wait a moment and then drain the main looper, to show that nothing further happens. Today that is done inline with `Thread.sleep(500); idle();` in one place and a bare `Thread.sleep(300)` in another. The feedback test's 300 ms sleep never idles the looper, so a late second send posted through it could slip past. I introduce a `settle()` helper that sleeps 500 ms and then calls `idle()`. I use it in the empty-list test, the feedback test and the new offline tests. It declares `throws Exception`, because I have not checked what `idle()` declares. The feedback test's wait becomes longer and drains the looper, which only sharpens it.

The cached one-app JSON is now needed in several tests. So the local `oneApp` string in `cacheYoungerThanSixHoursIsShownAndAnOlderOneFetchedAgain` becomes a class constant `ONE_APP` with identical text. In that same test I add a check after the stale refetch: `splash1_json` must then contain "Sticker Studio". A refetch must replace the stale cache, not merely display the new list.

The new offline tests are as follows. `freshCacheIsShownAndKeptWhileTheServerIsDown` writes `ONE_APP` one hour ago and stops the server. It expects one item straight away and still one after settling, with the stored value still exactly `ONE_APP`. `staleCacheIsNotOverwrittenWhenTheRefetchFails` writes the same JSON seven hours ago, past the six-hour limit, with the server stopped. After settling, the stored value must still equal `ONE_APP`. I deliberately do not assert whether the stale list is displayed, since the existing tests do not settle that. `noCacheAndNoServerShowsNoGrid` stops the server, starts, settles and expects a null adapter. `cachedAcLinkIsTakenTogetherWithTheCachedList` caches both `ac_link` and a one-entry `data` array one hour ago. It expects a count of 1 and `AppConfig.acLink` equal to the cached camera link.

Two example inputs show the difference. Take `ONE_APP` cached seven hours ago with the server down. Today no test looks at this. With the new test, the stored JSON must still read the "Cached" entry after the failed request. Now take a request to "main_11/unknown". The current callback yields `failure[0] == 404` whichever method fired. The new recorder yields `last[0] == "failure"` and `last[1] == 404`, and a misrouted 404 would fail.

Stopping the server inside a test is already done in the first test. `@After` then stops it a second time, so the new tests that stop it early follow an established pattern. The `idle` import remains in use through `settle()`, and no new imports are needed. Every assertion from the original tests survives, some moved into their own methods: the first test's tap and offline checks, the cancel and denial behaviour of the storage request, and the feedback count. No check is loosened.

@@ -46,6 +46,9 @@
 public class StartActivityTest {
 
     private CatalogServer server;
+    private static final String ONE_APP =
+            "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"l\",\"icon\":\"i.png\"}]}";
+
     private final PrefsStore store = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
 
     @Before
@@ -70,6 +73,31 @@
         store.putString("splash1_json", json);
         store.putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L)));
+    }
+
+    /** Gives background requests time to finish and runs whatever they posted to the main looper. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        idle();
+    }
+
+    /** Records which callback fired last, with its code and body. */
+    private static HttpHelper.ResponseCallback recordInto(final Object[] last) {
+        return new HttpHelper.ResponseCallback() {
+            @Override
+            public void onSuccess(int code, String body) {
+                last[0] = "success";
+                last[1] = code;
+                last[2] = body;
+            }
+
+            @Override
+            public void onFailure(int code, String body) {
+                last[0] = "failure";
+                last[1] = code;
+                last[2] = body;
+            }
+        };
     }
 
     @Test
@@ -90,13 +118,13 @@
 
     @Test
     public void cacheYoungerThanSixHoursIsShownAndAnOlderOneFetchedAgain() throws Exception {
-        String oneApp = "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"l\",\"icon\":\"i.png\"}]}";
-        cache(oneApp, 5);
+        cache(ONE_APP, 5);
         assertEquals(1, grid(start()).getAdapter().getCount());
 
-        cache(oneApp, 6);
+        cache(ONE_APP, 6);
         final StartActivity stale = start();
         waitFor(() -> grid(stale).getAdapter() != null && grid(stale).getAdapter().getCount() == 4);
+        assertTrue(store.getString("splash1_json").contains("Sticker Studio"));
     }
 
     @Test
@@ -108,6 +136,42 @@
         cache("{\"ac_link\":\"market://details?id=cached.camera\"}", 0);
         assertNull(grid(start()).getAdapter());
         assertEquals("market://details?id=cached.camera", AppConfig.acLink);
+    }
+
+    @Test
+    public void cachedAcLinkIsTakenTogetherWithTheCachedList() {
+        cache("{\"ac_link\":\"market://details?id=cached.camera\",\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"l\",\"icon\":\"i.png\"}]}", 1);
+        StartActivity activity = start();
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals("market://details?id=cached.camera", AppConfig.acLink);
+    }
+
+    @Test
+    public void freshCacheIsShownAndKeptWhileTheServerIsDown() throws Exception {
+        cache(ONE_APP, 1);
+        server.stop();
+        StartActivity activity = start();
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        settle();
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals(ONE_APP, store.getString("splash1_json"));
+    }
+
+    @Test
+    public void staleCacheIsNotOverwrittenWhenTheRefetchFails() throws Exception {
+        cache(ONE_APP, 7);
+        server.stop();
+        start();
+        settle();
+        assertEquals(ONE_APP, store.getString("splash1_json"));
+    }
+
+    @Test
+    public void noCacheAndNoServerShowsNoGrid() throws Exception {
+        server.stop();
+        StartActivity activity = start();
+        settle();
+        assertNull(grid(activity).getAdapter());
     }
 
     @Test
@@ -124,30 +188,31 @@
         waitFor(() -> store.getString("splash1_json").equals("{\"data\":[]}"));
         // A second fetch would now take the full list.
         Files.copy(new File("stubs/catalog/data/main_11/" + AppConfig.appCode).toPath(), list.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Thread.sleep(500);
-        idle();
+        settle();
         assertNull(grid(activity).getAdapter());
     }
 
     @Test
     public void failingServerReportsFailure() {
-        final int[] failure = {0};
-        HttpHelper.ResponseCallback callback = new HttpHelper.ResponseCallback() {
-            @Override
-            public void onSuccess(int code, String body) {
-                failure[0] = code;
-            }
-
-            @Override
-            public void onFailure(int code, String body) {
-                failure[0] = code;
-            }
-        };
+        Object[] last = new Object[3];
+        HttpHelper.ResponseCallback callback = recordInto(last);
         HttpHelper.request("", "main_11/unknown", false, callback);
-        assertEquals(404, failure[0]);
-        server.stop();
+        assertEquals("failure", last[0]);
+        assertEquals(404, last[1]);
+        server.stop();
+        last[0] = null;
         HttpHelper.request("", "main_11/" + AppConfig.appCode, false, callback);
-        assertEquals(-1, failure[0]);
+        assertEquals("failure", last[0]);
+        assertEquals(-1, last[1]);
+    }
+
+    @Test
+    public void reachableCatalogueReportsSuccessWithTheList() {
+        Object[] last = new Object[3];
+        HttpHelper.request("", "main_11/" + AppConfig.appCode, false, recordInto(last));
+        assertEquals("success", last[0]);
+        assertEquals(200, last[1]);
+        assertTrue(((String) last[2]).contains("Sticker Studio"));
     }
 
     @Test
@@ -157,15 +222,28 @@
         waitFor(() -> server.feedback().size() == 1);
         assertEquals("app_name=Photo+Frame+Editor", server.feedback().get(0));
         start();
-        Thread.sleep(300);
+        settle();
         assertEquals(1, server.feedback().size());
     }
 
     @Test
-    public void cameraOpensAcLinkOrToasts() {
+    public void cameraOpensAcLink() {
         StartActivity activity = start();
         activity.findViewById(R.id.btn_camera).performClick();
         assertEquals(AppConfig.acLink, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cameraOpensTheFetchedAcLink() throws Exception {
+        final StartActivity activity = start();
+        waitFor(() -> grid(activity).getAdapter() != null);
+        activity.findViewById(R.id.btn_camera).performClick();
+        assertEquals("market://details?id=example.camera.app", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cameraWithoutGooglePlayToasts() {
+        StartActivity activity = start();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btn_camera).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
@@ -195,17 +273,21 @@
     }
 
     @Test
-    public void backOpensExitScreenWithNetworkElseNeedsTwoPresses() {
+    public void backOpensExitScreenWithNetwork() {
         StartActivity online = start();
         online.onBackPressed();
         Intent exit = shadowOf(online).getNextStartedActivity();
         assertEquals(BackActivity.class.getName(), exit.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void backWithoutNetworkNeedsTwoPresses() {
         TestSupport.networkDown();
         StartActivity offline = start();
         offline.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(!offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
     }
